The rule's message says a property "does not exist or is not subscribable", but for AssociatedClassTest the tests only try NoSubscribableProp, so a reference to a property that is not there at all goes unchecked. That existing case would also let extra errors slip by. Cover the missing-property half, and make both cases insist on exactly one error, so duplicate or absent reports fail clearly.

The message that noSubscribableProp expects covers two situations: the referenced property does not exist, or it exists but cannot be subscribed to. The test uses AssociatedClassTest::NoSubscribableProp, and going by its name that property is probably present in the associated class with subscription switched off. So the second half of the message is exercised, while a plain typo in subscribed-property-ref, arguably the likelier mistake in a real model, has no case of its own here.

The second weakness is in the assertion. The test reads errors.get(0).message and nothing else. If the rule returned two errors for evt1 with the right text first, the test would still pass. If it returned an empty list, get(0) would throw an index exception instead of giving a readable failure. The released-class counterpart already asserts a size of one before it compares the text, and its comment even points out that noSubscribableProp does not. I see no reason for the two to differ, so I put the same size check in front of the message check, and both comments have to change to stay truthful.

For the missing property I add a separate case with the reference AssociatedClassTest::UnknownProp. I prefer that to a second logical event inside the existing entity: with two faulty events in one model, the count would be two and the outcome would depend on the order of the errors, which blurs what each case pins down. I build the entity inline, as the neighbouring tests do. A shared builder for the XML would be shorter, but it would mean reworking every test for the sake of one more case. The event type stays on-subscription, so that the complaint about the type cannot get in the way.

Taking values: for AssociatedClassTest::NoSubscribableProp, a result holding the expected message twice passes today, whereas with the size check it fails with expected 1 but was 2. An empty result fails with expected 1 but was 0, before get(0) is reached. For AssociatedClassTest::UnknownProp nothing is checked today; the new case wants one error reading "The property AssociatedClassTest::UnknownProp does not exist or is not subscribable". If the rule ever skipped properties it cannot find, that case would report a count of zero.

Two assumptions still have to be checked against the associated class's design file and the rule: that no property called UnknownProp is defined there, and that the rule reports a missing property once, with the shared wording. The wording itself strongly suggests the latter, and the released-class case makes a single error probable for the same kind of reference. The new expectation is written as a plain literal, since wrapping a constant in a StringBuilder adds nothing, but I leave the existing expression alone because its value is already right.

@@ -148,10 +148,50 @@
                 "</equipment-model>");
         // The rule reads the same AssociatedClassTest folder as in the valid case.
         errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
+        // Exactly one error is expected for evt1.
+        Assert.assertEquals(1, errors.size());
         // The message repeats the full Class::Property reference; the StringBuilder only produces
-        // that same literal. Only the first error is compared, and an empty list would throw on
-        // get(0).
+        // that same literal.
         Assert.assertEquals(new StringBuilder().append("The property AssociatedClassTest::NoSubscribableProp does not exist or is not subscribable").toString(), errors.get(0).message);
+    }
+
+    /**
+     * Same model, with a reference to a property that the associated class does not define.
+     */
+    @Test
+    public void unknownProp() throws FesaException {
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<equipment-model>\n" +
+                "    <relationship>\n" +
+                "         <association>\n" +
+                "             <class-name>AssociatedClassTest</class-name>\n" +
+                "             <class-major-version>0</class-major-version>\n" +
+                "             <class-minor-version>1</class-minor-version>\n" +
+                "             <class-tiny-version>0</class-tiny-version>\n" +
+                "         </association>\n" +
+                "    </relationship>\n" +
+                "    <actions>\n" +
+                "        <rt-action name=\"RTAction1\"></rt-action>\n" +
+                "    </actions>\n" +
+                "    <events>\n" +
+                "        <sources>\n" +
+                "            <timing-event-source name=\"Timing\"></timing-event-source>\n" +
+                "            <timer-event-source name=\"Timer\"></timer-event-source>\n" +
+                "            <on-subscription-event-source name=\"OnSubscription\"></on-subscription-event-source>\n" +
+                "        </sources>\n" +
+                "        <logical-events>\n" +
+                "            <logical-event name=\"evt1\" type=\"on-subscription\" subscribed-property-ref=\"AssociatedClassTest::UnknownProp\" />\n" +
+                "        </logical-events>\n" +
+                "     </events>\n" +
+                "     <scheduling-units>\n" +
+                "        <scheduling-unit name=\"SU1\">\n" +
+                "            <rt-action-ref rt-action-name-ref=\"RTAction1\"/>\n" +
+                "            <logical-event-ref logical-event-name-ref=\"evt1\"/>\n" +
+                "        </scheduling-unit>\n" +
+                "     </scheduling-units>\n" +
+                "</equipment-model>");
+        errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
+        Assert.assertEquals(1, errors.size());
+        Assert.assertEquals("The property AssociatedClassTest::UnknownProp does not exist or is not subscribable", errors.get(0).message);
     }
 
     /**
@@ -280,8 +320,8 @@
                 "</equipment-model>");
         // Same call as in the other released-class case; only the property name differs.
         errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
-        // Unlike noSubscribableProp, this case also fixes the count at one, so a second error for
-        // evt1 would fail it.
+        // As in noSubscribableProp, the count is fixed at one, so a second error for evt1 would
+        // fail this case.
         Assert.assertEquals(1, errors.size());
         // The message has the same format as for AssociatedClassTest, with the released class name
         // inside the reference.
